When a settings GET goes wrong, the caller cannot tell how. A reply that is not a JSON object surfaces as a raw JSONException, a reply without a readable status_code is reported as status 0, and a rejected request shows its status only in the message text. A successful reply whose data is JSON null even hands back the word "null" as settings.

Every unusable reply should fail as one kind of IllegalStateException that exposes the status, or its absence, and says what was wrong. JSON null in data or message should count as absent. Real non-2xx statuses keep their current wording.

executeGet does the whole job of turning the native stack's reply into a settings body, and it has three ways of going wrong that look unrelated from outside. JSONObject throws its own JSONException when the reply is not an object. A bad status throws a plain IllegalStateException with everything packed into a string. A null in data does not fail at all. The object is what the application passes to SettingsManager.init through getNetwork, so whatever leaves executeGet is all that the settings code learns about a failed fetch.

The status problem comes from optInt("status_code", 0). The fallback is a legal integer, so an envelope with no status_code, one with the text "oops" there, and one in which the native stack really wrote 0 all end as the same 0. For a reply of {"message":"timeout"} the present text is the GET prefix and URL followed by "0 timeout", which reads as if the stack had reported status 0. With the new code the same reply gives "no usable status_code timeout" after that prefix, and the exception's status is null.

The data problem is quieter and worse. Android's optString falls back to an empty string only for a missing key; an explicit JSON null is turned into its text form. So {"status_code":200,"data":null} returns the four letters null today, and the settings code receives that as a body. A missing data field already yields an empty string, and a null says the same thing, so I want both to give "". The message field goes through the same call and has the same quirk, so a 500 with a null message currently ends in "500 null"; it should end after the status and its space.

For the failures I add one nested exception, FetchException, with a nullable status. It extends IllegalStateException because that is what a non-2xx status throws now, so a handler written for that type keeps working. A nullable Int fits better than a sentinel such as 0 or -1, since any number I picked could also arrive from the native side, and that is exactly the confusion I am removing. The original JSONException travels along as the cause, so the parser's own explanation is not lost.

To tell a missing status from a real one I use getInt in place of optInt. Both accept the same values, including a number written as a string, but getInt throws where optInt would quietly use the fallback. That spares me a separate check for presence and type. I read the message before the status, because an envelope without a usable status may still carry a useful message, and today's text includes it. The two parsing steps get separate try blocks so that "not a JSON object" and "no usable status_code" stay distinct.

The unwrapping moves out of the anonymous INetwork object into a private function that takes the URL and the reply. executeGet is then just the native call and the hand-over, and the rules for the envelope sit in one place next to the exception they raise. I leave anything thrown by nativeHttpGet itself alone: there is no reply to interpret in that case, and wrapping it would claim knowledge this code does not have.

The success rule does not move. Status divided by 100 must equal 2, so 204 still passes and 304 still fails, and the wording for a real failing status remains the GET prefix, the status and the message. For 503 with the message "busy" the text ends in "503 busy" before and after; the difference is that the caller can now read 503 from the exception without picking the string apart. An object in data still comes back as its JSON text.

One visible change needs care. A reply such as "<html>busy</html>" used to reach the caller as a JSONException and will now arrive as a FetchException with a null status. Code that catches JSONException specifically around executeGet would no longer match. The settings manager probably catches something broader, but that has to be checked before this goes in. The comments that describe the old fallback to 0 and the escaping JSONException also have to go, since both stop being true.

Tests should pin down each kind of reply: a non-object reply with its JSONException cause and null status, a missing and a non-numeric status_code, a genuine 0 that keeps status 0, a 304 whose status is readable, and a 204 that passes. For bodies, null data and absent data should both give an empty string, while the ordinary string "null" in data must still come back as it is. That last case guards against comparing text where the JSON type is what matters.

@@ -1,6 +1,6 @@
 /*
  * Each dependency is built once when this object initialises, except the native proxy; executeGet
- * is its only user, turning the reply envelope into a body or an exception.
+ * is its only user, and unwrap turns the reply envelope into a body or a FetchException.
  */
 package com.bytedance.lvpro.ttp.settings
 
@@ -14,12 +14,15 @@
 import com.bytedance.lvpro.ttp.settings.depends.INetwork
 import com.bytedance.lvpro.ttp.settings.depends.ISettingsReport
 import com.bytedance.lvpro.ttp.settings.depends.ISettingsUrlProvider
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * What the host hands SettingsManager.init: logging through the native log, GETs through the
  * native network stack (its envelope {status_code, message, data} unwrapped), events through the
  * report wrapper, and the settings URL under the API host.
+ *
+ * A reply that cannot be unwrapped, or that carries a non-2xx status, raises [FetchException].
  */
 object HostSettingsDepends {
 
@@ -42,21 +45,10 @@
         override fun e(tag: String, tr: Throwable) = ByteInfoLogger.e(tag, tr)
     }
 
-    /** Returns the response body; a non-2xx status throws. */
+    /** Returns the response body; a non-2xx status or unreadable envelope throws [FetchException]. */
     val network: INetwork = object : INetwork {
         override fun executeGet(url: String): String {
-            // A reply that isn't a JSON object makes JSONObject throw JSONException, which reaches
-            // the caller.
-            val envelope = JSONObject(native.nativeHttpGet(url, emptyMap()))
-            // A missing or non-numeric status_code counts as 0 and throws; e.g. 204 passes (204 /
-            // 100 = 2), 304 fails (3).
-            val status = envelope.optInt("status_code", 0)
-            if (status / 100 != 2) {
-                throw IllegalStateException("GET $url: $status ${envelope.optString("message")}")
-            }
-            // A missing data field yields an empty string, and an object in data comes back as its
-            // JSON text.
-            return envelope.optString("data")
+            return unwrap(url, native.nativeHttpGet(url, emptyMap()))
         }
     }
 
@@ -74,4 +66,38 @@
     }
 
     fun config(context: Context): SettingsConfig = SettingsConfig(context, urlProvider)
+
+    /**
+     * Takes the body out of [reply], the envelope for [url]. Missing or null data yields an empty
+     * string, and an object in data comes back as its JSON text.
+     */
+    private fun unwrap(url: String, reply: String): String {
+        val envelope = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            throw FetchException("GET $url: reply is not a JSON object", null, e)
+        }
+        val message = envelope.textOrEmpty("message")
+        val status = try {
+            // Throws if status_code is missing or non-numeric, so a real 0 stays a status.
+            envelope.getInt("status_code")
+        } catch (e: JSONException) {
+            throw FetchException("GET $url: no usable status_code $message", null, e)
+        }
+        // E.g. 204 passes (204 / 100 = 2), 304 fails (3).
+        if (status / 100 != 2) {
+            throw FetchException("GET $url: $status $message", status)
+        }
+        return envelope.textOrEmpty("data")
+    }
+
+    /** optString alone would turn a JSON null into the text "null". */
+    private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
+
+    /**
+     * A settings GET whose reply gave no body. [status] is the envelope's status_code, or null when
+     * the reply had none that could be read.
+     */
+    class FetchException(message: String, val status: Int?, cause: Throwable? = null) :
+        IllegalStateException(message, cause)
 }
